GSSScheme does not recognise when a Negotiate exchange is over. If the server refuses a token with a bare "Negotiate" while a context is open, the next authenticate carries on in that context with a null token. A second authenticate with no new challenge feeds the old token in again.

A bare or malformed challenge during an open negotiation should end it and leave the scheme complete. Authenticating without a fresh server token should start a new negotiation. An unsupported credential should also release any open context. First calls and normal multi-round exchanges must work as they do now.

The scheme keeps one GSS context alive across HTTP rounds, and the only thing authenticate looks at to tell a first round from a later one is whether context is null. That is enough while everything goes well: the first call builds the context and sets the token to emptyToken, processChallenge puts the server's token in its place, and the next call passes it to the init step. It is not enough once the exchange leaves that path, because an open context does not prove that there is something to continue with.

The clearest case is refusal. A bare "Negotiate" means two different things depending on when it arrives. Before any token has been sent it is an invitation, and after one has been sent it is the server saying no. processChallenge treats both alike: it stores whatever decodeAuthenticate returns, which its own comment says is null for a bare challenge. The open context and complete are left as they were.

Take a client whose first round leaves the context open, followed by a 401 carrying only "Negotiate". Under the present lines challengeToken becomes null, context is still set, and the next authenticate skips the building block and calls setChallengeToken(null) before running the init step. What the init step makes of null still has to be checked, but it probably fails somewhere inside GSS, with a message that says nothing about a refusal. With the new behaviour the same challenge disposes the context and sets complete to true, so the HTTP client can see that the attempt is over.

I considered answering a refusal by quietly opening a new context and sending a new first token. I don't want that as the automatic response. The server has just turned down a token from this credential, another one would most likely meet the same answer, and a scheme that never reports itself complete invites the client to go round again. Marking the exchange complete leaves the decision with the caller. Anyone who does call authenticate again still gets a clean start, because the context field is null by then.

The second weakness is that a token is never used up. After setChallengeToken the field keeps its value, so a second authenticate with no processChallenge between the calls replays it. On a new scheme whose first round leaves the context open, that means the empty array goes into a context which has already produced its first token. A server token replayed in a later round has the same trouble.

So I want the rule to be that a round continues only when a context is open and an unused server token is waiting. The token field is cleared as soon as it has been handed to the init step, which makes a non-null value mean exactly that. In the example above, the second call finds context set but challengeToken null, releases the old context, opens a new one and sends a first token again. For a caller that authenticates before being challenged, that is the useful result, since it is asking for an opening token.

The obvious alternative is a separate state field with named phases. I decided against it because the two existing fields already carry the information once the token is consumed properly. A third field would have to be kept in step with them in every failure path, and disposeContext already resets both together, so a finished negotiation cannot leave a stale token behind.

Order matters when starting over. authenticate makes a new launcher on every call, and the disposer runs through whatever launcher is current. If the old context were released after that assignment, it would be released under the launcher of the new attempt. The check therefore has to come before the launcher is replaced, so that the context goes away through the launcher that last worked on it. When nothing is open, the disposal does no more than clear fields that are already empty.

The branch for a credential that is not a ClientCredential has a smaller form of the same inconsistency. It sets complete and throws, yet leaves any open context in place, so the scheme claims to be finished while a later call with a proper credential would resume it. Releasing the context there makes the claim true. The exception stays the same, without a message.

A malformed challenge already disposes the context, but it does not touch complete. In the middle of a negotiation that leaves the scheme looking unfinished with nothing left to finish, so I treat it like a refusal. When no context is open I leave complete alone in both cases. An ordinary opening "Negotiate" must not make a fresh scheme look finished, and a malformed one at that point has no negotiation to end. The MalformedChallengeException and its message are unchanged.

There is one quiet case left in processChallenge: a challenge with a token when no context is open. Today the token is stored and then overwritten with emptyToken when authenticate builds the context, so it never reaches the init step. I keep that outcome but make it explicit by returning early. Feeding the token to a brand-new context would be wrong, because it can only answer a context that no longer exists.

The building block moves into a method of its own, so that authenticate reads as deciding, opening if needed and then running a round. The order of assignments inside stays as it is, including complete going back to false once the context has been created. A failure while opening still reaches the catch in authenticate, since the call stays inside the try. The comments that describe the token and the start of a negotiation need to change with the rule, notably the one in the finally block that promises the next call will continue.

The direct callers I know of create a new GSSScheme and call authenticate once with a null method. For them there is no context and no token, so the check disposes nothing, the context is opened, and the init step receives the same empty array as before. The scheme is also registered by class for "Negotiate", which is where the multi-round path matters. An exchange whose challenges each carry a token sees no difference: each token is stored while the context is open, used once and replaced by the next.

Tests should pin the transitions rather than the GSS details, with a ClientCredential whose context is a stub. A bare challenge on a new scheme must leave isComplete as it was, while the same challenge after an unfinished first round must make it true and dispose the context once. Two authenticate calls in a row must create two contexts and dispose the first, and a challenge with a token between them must keep the single context and deliver exactly that token. A malformed challenge in mid-exchange and an unsupported credential in mid-exchange should each end with the context released and the scheme complete.

@@ -1,10 +1,12 @@
 /*
  * Drives a GSS-API client context through the HTTP Negotiate rounds. authenticate takes a
- * ClientCredential and builds the context on its first call. It then runs an init step under the
+ * ClientCredential and builds the context on the first round. It then runs an init step under the
  * credential's Subject through GSSActionLauncher, feeding it the latest server token (empty on the
  * first round), and returns the output token as "Negotiate <base64>". processChallenge stores the
- * decoded server token for the next round. The context, init step, disposer and token are fields
- * kept between calls, and disposeContext clears them together once complete is set.
+ * decoded server token for the next round, or ends the negotiation when the server refuses it with
+ * a bare challenge. Each server token serves one round, and a call that has none starts over. The
+ * context, init step, disposer and token are fields kept between calls, and disposeContext clears
+ * them together when the negotiation ends or starts over.
  */
 package jp.co.velralio.xgp.sdip.util.auth.http;
 
@@ -23,6 +25,12 @@
 
 /**
  * GSS API に委譲する認証スキーム（GSS-Negotiate）。
+ * <p>
+ * One negotiation runs over one or more rounds on the same context. The first round opens it with
+ * an empty token, and each later round answers one token from the server. It ends when the context
+ * is established, when a round fails, or when a challenge arrives that the open context cannot
+ * continue from: a malformed one, or a bare "Negotiate", by which the server refuses the last token.
+ * After any of these isComplete reports true and the next authenticate opens a new context.
  */
 public class GSSScheme extends AbstractAuthScheme implements AuthScheme {
     /**
@@ -46,17 +54,29 @@
     /**
      * クレデンシャルを検証し、クレデンシャルをバイト列にして返却する。<br>
      * 但し、credentials が ClientCredential 以外の場合は AuthenticationException をスローする。
+     * <p>
+     * サーバーのトークンが processChallenge で渡されていない場合は、途中のコンテキストを破棄し、
+     * 新しいコンテキストで最初からやり直す。
      */
     public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException {
         //credentials が ClientCredential 以外の場合
         if (!(credentials instanceof ClientCredential)) {
+            // This credential cannot continue an open context, so the context is released and a
+            // later call does not resume it.
+            disposeContext();
             // Setting complete before throwing lets isComplete report the exchange as finished.
             complete = true;
             throw new AuthenticationException();
         }
         ClientCredential krb5Credentials = (ClientCredential) credentials;
-        // A new launcher is made on each call from the credential's Subject. disposeContext runs
-        // the disposer through this same launcher.
+        // Without an unused server token there is no round to continue, so a context left open by
+        // an earlier call is dropped and the negotiation starts over. This comes before the
+        // launcher is replaced, so the old context is disposed through the launcher that ran it.
+        if (!hasPendingRound()) {
+            disposeContext();
+        }
+        // A new launcher is made on each call from the credential's Subject. If this round ends the
+        // negotiation, disposeContext runs the disposer through this same launcher.
         launcher = new GSSActionLauncher(krb5Credentials.getSubject());
 
         //   client                            server
@@ -80,16 +100,13 @@
             // Only the first round builds the context. Later rounds reuse it with the token stored
             // by processChallenge.
             if (context == null) {
-                //クライアント側のセキュリティコンテキストを作成
-                context = krb5Credentials.createContext(GSSManager.getInstance());
-                complete = false;
-                // 初回の送信（チャレンジなし）
-                challengeToken = emptyToken;
-                initContext = new ContextInitSecContext(context);
-                disposer = new ContextDispose(context);
+                openContext(krb5Credentials);
             }
             //チャレンジを設定
             initContext.setChallengeToken(challengeToken);
+            // Each token serves one round only. The next round needs a new one from
+            // processChallenge.
+            challengeToken = null;
             //セキュリティコンテキスト確立
             launcher.doAction(initContext);
             //セキュリティコンテキストが確立したかどうか
@@ -107,7 +124,8 @@
            throw new AuthenticationException(e.getMessage());
         } finally {
             // The context is disposed once it is established or has failed. Until then it is kept,
-            // so the next call continues the negotiation with the server's token.
+            // so the next call can continue the negotiation if processChallenge has stored a new
+            // server token by then.
             if (complete) {
                 disposeContext();
             }
@@ -115,19 +133,31 @@
     }
 
     /**
-     * チャレンジのトークンを取得する。
+     * チャレンジのトークンを取得する。<br>
+     * 交渉中にトークンなしのチャレンジを受け取った場合は、拒否されたものとして交渉を終了する。
      */
     public void processChallenge(String challenge) throws MalformedChallengeException {
+        byte[] token;
         try {
-            // A bare "Negotiate" challenge decodes to null, and null is stored as the next input
-            // token.
-            challengeToken = decodeAuthenticate(challenge);
+            // A bare "Negotiate" challenge decodes to null.
+            token = decodeAuthenticate(challenge);
         } catch (Throwable e) {
             // A bad challenge abandons the negotiation, so the next authenticate starts a fresh
             // context.
-            disposeContext();
+            abandonNegotiation();
             throw new MalformedChallengeException(e.getMessage());
         }
+        if (context == null) {
+            // No negotiation is open, so this challenge only asks for one. The first round always
+            // sends the empty token, and a server token here has no context to answer.
+            return;
+        }
+        if (token == null) {
+            // A bare challenge after a token was sent means that the server refused it.
+            abandonNegotiation();
+            return;
+        }
+        challengeToken = token;
     }
 
     private void disposeContext() {
@@ -150,6 +180,38 @@
     }
 
     /**
+     * Tells whether the open context has a server token that no round has used yet.
+     */
+    private boolean hasPendingRound() {
+        return context != null && challengeToken != null;
+    }
+
+    /**
+     * Opens a new negotiation: builds the context with its init step and disposer, and sets the
+     * empty token for the first round.
+     */
+    private void openContext(ClientCredential krb5Credentials) throws Exception {
+        //クライアント側のセキュリティコンテキストを作成
+        context = krb5Credentials.createContext(GSSManager.getInstance());
+        complete = false;
+        // 初回の送信（チャレンジなし）
+        challengeToken = emptyToken;
+        initContext = new ContextInitSecContext(context);
+        disposer = new ContextDispose(context);
+    }
+
+    /**
+     * Ends a negotiation that the last challenge makes impossible to continue. complete is left
+     * alone when no context is open, since there is no exchange to report as finished.
+     */
+    private void abandonNegotiation() {
+        if (context != null) {
+            complete = true;
+        }
+        disposeContext();
+    }
+
+    /**
      * Releases a context left open if the scheme is collected in the middle of a negotiation.
      */
     protected void finalize() throws Throwable {
@@ -159,7 +221,7 @@
 
     // クライアントのセキュリティコンテキスト
     private GSSContext context;
-    // チャレンジのトークン
+    // 未使用のチャレンジのトークン（使用後は null）
     private byte [] challengeToken;
     // セキュリティコンテキスト
     private ContextInitSecContext initContext;
